When an existing role-to-org-unit mapping is edited, for example reassigned to another department or pointed at a different role, position roles are not recomputed. Only creating or deleting a mapping triggers a recompute. Positions under the old unit can keep a role they should lose, and positions under the new unit can miss it. Editing a mapping should refresh roles and icons the same way creating or deleting one does.

The listener has two handlers for ACRoleNodeMapping, one for Y9EntityCreatedEvent and one for Y9EntityDeletedEvent. Each reads the mapping's orgUnitID, calls orgPositionService.updatePositionRoleIdsByOrgUnitID for that unit, and publishes a Y9UpdatePersonIconEvent. The only update handler is onOrgUnitUpdated, and it is typed to Y9EntityUpdatedEvent of ORGBase subtypes. A mapping update therefore has nothing listening for it. If a mapping's orgUnitID goes from "D1" to "D2", positions under D1 keep the role they got from the mapping and positions under D2 never receive it. This lasts until something else happens to touch those units.

I plan to add a matching handler for Y9EntityUpdatedEvent of ACRoleNodeMapping, placed next to the other two mapping handlers and written in their style. It will use the same @TransactionalEventListener and @Async pair, the same try/catch that prints and swallows, and the same completion debug log. The handler compares the origin and updated entities. Routing the mapping update through onOrgUnitUpdated does not fit, because that method reads getOrgType and casts to department or position types. A mapping has no place in that logic, and Spring's generic event matching should keep the two listeners apart.

A recompute is worth doing only when the mapping's effect can change, which is when orgUnitID or roleNodeID differs. Other field edits skip the service call and the icon event entirely, in the same way isOrgUnitMoved filters department and position updates. When only the role changes, recomputing the updated unit is enough. When the org unit changes, both units need a recompute: the old one so it drops the role, and the new one so it gains it. I recompute the origin unit first and the updated unit second. The origin recompute is guarded against a null origin orgUnitID, so a mapping that had no unit does not hand null to the service. The icon event is still published once, after both recomputes, and it stays inside the try, so a failure in either recompute suppresses it, as in the create and delete paths.

Here is one example. The mapping changes from orgUnitID "D1" with role "R1" to orgUnitID "D2" with role "R1". Today nothing runs. With the new handler, D1 is recomputed, then D2, and one icon event wraps the update event. In a second example, only a non-key field changes while D1 and R1 stay the same. Today nothing runs, and with the handler only the completion debug log appears. The header comment currently says that creating or deleting a mapping triggers a recompute and says nothing about updating one, so it needs updating to describe the update case.

Tests should cover four cases. A unit change must trigger two recomputes in origin-then-updated order and publish one icon event. A role-only change must trigger a single recompute of the updated unit. An update that changes neither field must trigger no service call. When the first recompute throws, no icon event should be published.

@@ -1,7 +1,9 @@
 /*
  * Keeps position role assignments in step with organisation changes by listening for committed
  * entity events and asking ORGPositionService to recompute roles. Creating or deleting an
- * ACRoleNodeMapping triggers a recompute for that mapping's org unit. Updating a department or
+ * ACRoleNodeMapping triggers a recompute for that mapping's org unit. Updating a mapping triggers
+ * one only when its org unit or role changed, recomputing the previous org unit as well when the
+ * mapping moved to another one. Updating a department or
  * position triggers one only when its parent ID changed. After each successful recompute, a
  * Y9UpdatePersonIconEvent wrapping the original event is published, so icon refreshes follow role
  * changes.
@@ -90,6 +92,38 @@
 
     @TransactionalEventListener
     @Async
+    public void onACRoleNodeMappingUpdated(Y9EntityUpdatedEvent<ACRoleNodeMapping> event) {
+        ACRoleNodeMapping originMapping = event.getOriginEntity();
+        ACRoleNodeMapping updatedMapping = event.getUpdatedEntity();
+
+        String originOrgUnitID = originMapping.getOrgUnitID();
+        String updatedOrgUnitID = updatedMapping.getOrgUnitID();
+        boolean orgUnitChanged = !Objects.equals(originOrgUnitID, updatedOrgUnitID);
+        boolean roleChanged = !Objects.equals(originMapping.getRoleNodeID(), updatedMapping.getRoleNodeID());
+
+        if (orgUnitChanged || roleChanged) {
+            try {
+                logger.debug("组织实体{}角色{}关联表更新触发更新岗位角色", updatedOrgUnitID, updatedMapping.getRoleNodeID());
+                // When the mapping moved to another org unit, the previous unit is recomputed too so
+                // its positions drop the role they inherited from this mapping.
+                if (orgUnitChanged && originOrgUnitID != null) {
+                    orgPositionService.updatePositionRoleIdsByOrgUnitID(originOrgUnitID);
+                }
+                orgPositionService.updatePositionRoleIdsByOrgUnitID(updatedOrgUnitID);
+
+                Y9Context.publishEvent(new Y9UpdatePersonIconEvent(event));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("组织实体角色关联表更新触发的更新岗位角色执行完成");
+        }
+    }
+
+    @TransactionalEventListener
+    @Async
     public void onOrgUnitUpdated(Y9EntityUpdatedEvent<? extends ORGBase> event) {
         ORGBase originOrgUnit = event.getOriginEntity();
         ORGBase updatedOrgUnit = event.getUpdatedEntity();
